Each page of the colleague picker loads its list through the shared loading routine, but that routine only ever hides the page's progress view. A reload therefore shows no progress at all. A second load started before the first reply arrives sends a duplicate request, and the page's list may be filled twice. Loading should show progress while it runs, and repeated calls during that time should be ignored. Pages should also be able to ask whether a load is still pending.

Today `load` puts the token into the caller's params and sends the request through AQuery. In the callback it sets `R.id.progress` to `View.GONE` before any other check. Nothing ever makes that view visible again. The only time progress is on screen is whatever state the layout starts in, so a second call to `load`, for a refresh or a retry after a connection error, runs with no sign that anything is happening. `load` also keeps no record of an outstanding request. Two calls in quick succession send two requests, and each reply with code 0 reaches `onData`. Pages that append rows to `members` in their `onData` would probably end up with every colleague listed twice. `getSelectDatas` would then return both copies if both get ticked.

I want `load` itself to own the progress state and the in-flight state, because every page already goes through it with the same root view and the same `R.id.progress` id. Making each page show the progress view and guard its own reloads would repeat the same few lines in every subclass and still leave the hiding in the base. I track this with a single private `loading` flag. AQuery delivers its callbacks on the main thread, and pages call `load` from there too, so a plain boolean should be enough without any locking. A small public `isLoading()` lets a page, or the activity holding the pages, avoid offering a refresh while one is pending. The signature of `load` stays as it is, so the existing anonymous `OnData` uses keep compiling.

Order matters in a few places. The `loading` check comes first, before the token is written into `params`, so an ignored call leaves the caller's map untouched. The flag is cleared as the very first statement of the callback, before the early return on a non-200 status or a null body. That way a failed connection, a non-zero code, a malformed reply and a `JSONException` thrown from `onData` all free the page for the next `load`. If AQuery never calls back at all, the flag would stay set. AQuery probably always calls back with a timeout status, but that is worth checking. The header comment at the top of the class describes `load` as only hiding the progress view, so it has to mention the showing and the ignored calls as well. The javadoc on `load` changes the same way.

For example, suppose a page calls `load` and then calls it again before the reply. Today the first call leaves progress as the layout has it and the second call sends a second request, so two replies with code 0 call `onData` twice. After the change, the first call sets progress to `View.VISIBLE` and `isLoading()` returns true. The second call returns at once without touching `params` or the network, and the single reply hides progress and calls `onData` once. For a reload after a failed request, today the screen stays static until the toast appears. With the change, progress shows again until the reply.

A test should pin down three things. A second `load` before the callback sends nothing. `isLoading()` is false again after a reply with status 200 and also after a non-200 one. The progress view is visible between the call and the reply and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for each page of the colleague picker. Pages either fill the shared members list or
- * override getSelectDatas, and callers ask getSelectDatas for what was picked. load sends a
- * request that carries the token, hides the page's progress view on any reply, and hands the
+ * override getSelectDatas, and callers ask getSelectDatas for what was picked. load shows the
+ * page's progress view and sends a request that carries the token, ignores calls made while its
+ * last request is still unanswered, hides the progress view on any reply, and hands the
  * reply's data string to the page's OnData only when the reply code is 0. toMember converts a
  * Person into the SortModel that the picker returns.
  */
@@ -55,14 +56,34 @@
 		void onData(String data) throws JSONException;
 	}
 
-	/** Asks url (with the token) for the page's list; the page's progress goes, a failed connection shows errorText. */
+	/** True while a request sent by load has not been answered yet. */
+	private boolean loading = false;
+
+	/** Whether this page is still waiting for the reply to its last load. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Asks url (with the token) for the page's list. The page's progress is shown while the request
+	 * runs and goes on any reply; a failed connection shows errorText. A call made while an earlier
+	 * request of this page is still unanswered is ignored, so the list is not filled twice.
+	 */
 	protected void load(final View rootView, String url, HashMap<String, Object> params, final int errorText, final OnData onData) {
+		// An ignored call returns before the token is put, so its map stays as it was.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		// The token is put into the caller's map, so the map passed in is changed too.
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		new AQuery(getActivity()).ajax(url, params, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				// Any reply, failed or not, frees the page for the next load.
+				loading = false;
 				// The progress view is hidden before any check, so it goes away on success and
 				// failure alike. The root view must contain R.id.progress.
 				rootView.findViewById(R.id.progress).setVisibility(View.GONE);
